The admined groups count can only be read as it was last loaded. When someone creates or leaves a group they administer, callers cannot get a model with the count moved up or down, so the old number stays until fresh data arrives. Support such adjustments without disturbing the existing model or allowing a negative count.

Today getCount hands back whatever the count field last received, and the builder constructor only copies the builder's count into that field. Neither takes an adjustment. A screen that knows a group has just been created still gets 3 from getCount when it should show 4, and it has to keep its own arithmetic beside the model or wait for a reload. I want the model to answer that directly with withCountChangedBy, which takes a signed delta.

I prefer a separate instance over a setter. Other code probably holds the same model, and changing the number underneath it would be surprising. clone is the other obvious starting point, but a copy would probably also carry along the buffer the count came from, which no longer matches an adjusted number. So I begin with the no-argument constructor, the same one the JSON helper uses to create this model, and set count on the result. trackingId is a separate field, so I copy it explicitly; otherwise getTrackingId on the adjusted model would lose it.

The sum is done in long and then clamped. With count 3 and delta 1 the result reports 4 while the original still reports 3. With count 0 and delta -1 the clamp gives 0, which equals the current count, so the same instance comes back. With count at Integer.MAX_VALUE and delta 1, plain int addition would wrap to a negative number, whereas the long sum is held at the maximum. Returning the same instance when nothing changes avoids a pointless allocation, but callers must not assume they always get a fresh object, so the Javadoc says so.

The comment in getCount lists every place that stores the field, and the new method becomes one more, so that list has to grow. getCount itself keeps its behaviour. A test should pin down the increase, both clamps, the untouched original, the carried trackingId and the identity of the result for a zero delta on an ordinary count.

@@ -73,7 +73,7 @@
   @Override
   public final int getCount() {
    // Returns the field as last stored by the Parcel constructor, the builder constructor, JSON
-   // binding or initFromBuffer. There is no lazy buffer lookup here.
+   // binding, initFromBuffer or withCountChangedBy. There is no lazy buffer lookup here.
    int value = 0;
      value = count;     
   return value;
@@ -111,6 +111,24 @@
       GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel$Builder builder) {
       // Only count is copied; the buffer fields keep their defaults.
       this.count = builder.count;
+  }
+
+  /**
+   * Returns a model whose count is this one's moved by delta, for showing a local change before
+   * fresh data arrives. The new count is kept between 0 and Integer.MAX_VALUE, and trackingId is
+   * carried over. This instance is never modified; it is returned itself when the count would not
+   * change.
+   */
+  public GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel withCountChangedBy(int delta) {
+    // Summed as long so that a large delta is clamped instead of wrapping around.
+    int newCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + delta));
+    if (newCount == count) {
+      return this;
+    }
+    GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel changed = new GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel();
+    changed.count = newCount;
+    changed.trackingId = trackingId;
+    return changed;
   }
 
   public int getTrackingId() {
